The regional list screen builds its list twice, once when it is created and again every time it comes back to the front. Both places carry their own four-branch choice of row layout by letter size, and four click handlers each repeat the same loop that finds a table row from the clicked text. Any change to the layouts or to how rows are matched must be made in several places and can easily drift apart. The screen should behave exactly as it does now, but each of these steps should be written once and shared.

The activity keeps its newspapers in a name, URL and score table and shows the names through an ArrayAdapter over periodicos. Both onCreate and onResume pick a row layout from MainTabActivity.letter_size: 0 gives prensa_main_little, 1 gives prensa_main, 2 gives prensa_main_large, 3 gives prensa_main_xtralarge. Each branch builds the same kind of adapter over the same array and calls setListAdapter. Only the layout resource differs between the four branches, and the whole ladder appears twice, word for word apart from comments and indentation.

The second repetition is the row lookup. The tap and long-press handlers registered in onCreate, and the two registered in onResume, each walk the table from row 0 to Present_Newspaper, skip rows whose name is null, and stop at the first name that equals the clicked text while ignoring case. The loop is the same four times. The only difference lies in what happens afterwards: the onResume tap handler overwrites position only when a row matched, while the other three use the loop index directly, which ends up equal to Present_Newspaper when nothing matches.

This duplication matters because the two copies are meant to agree. A new layout size or a change to matching, for example trimming whitespace, would have to be made in every copy, and a missed one would make the list behave differently depending on whether the user came from onCreate or from a resume.

My plan is to write the layout choice once as a small method that picks the resource id through the same if/else chain on letter_size and then builds and sets the adapter in one place. For any value outside 0 to 3 the method returns without touching the list, which is exactly what the present ladders do: no branch matches, so no adapter is set. In onCreate that means the list has no adapter yet; in onResume it keeps whatever it had. Both call sites replace their ladders with one call, and the comments that describe the out-of-range case move into the method or stay at the onCreate call, reworded so they remain true.

The lookup becomes a method that takes the clicked text and returns the first matching row, or Present_Newspaper when none matches. Returning Present_Newspaper rather than -1 is deliberate: three of the four handlers use the index directly, and that is the value their loops leave behind today, so those handlers can simply assign the result to their existing int i and behave identically, including indexing newspaper[i] with an out-of-range value if the text is not found, as they do now. I am not fixing that edge here; the goal is a pure refactor.

The onResume tap handler needs a little more care. Today it keeps the adapter position when no row matches and replaces it otherwise. With the helper, it stores the result in a local and assigns position only when that result is below Present_Newspaper. That reproduces the current rule exactly, and I add one comment line saying so, because the reason for the guard is not obvious otherwise.

I considered the bigger step of removing the onCreate listeners altogether, since onResume always runs after onCreate and replaces them before the user can touch the list. It is tempting, but the two sets differ in their not-found handling, and collapsing them is a behavioural decision rather than a removal of duplication. Merging the whole sort, fill and adapter sequence into one method was another option; the sorts are only two lines each, and keeping them in place keeps the ordering steps visible in both lifecycle methods, which is what the class comment describes.

A concrete case: with letter_size at 2, both paths today end with an adapter over periodicos using prensa_main_large. With the shared method, the chain picks prensa_main_large and the same adapter is set. With letter_size at 5, neither ladder matches today and nothing is set; the method reaches its final else, returns, and again nothing is set.

For the lookup, take a click on "Il Centro - Pescara" when that name sits at row 3 after sorting. Every handler today stops at i equal to 3; the helper returns 3, the onResume tap handler sets position to 3, and the others use 3 as before. If the clicked text matches no row, the old loops finish with i equal to 162, the value of Present_Newspaper; the helper also returns 162, the onResume tap handler leaves position alone because 162 is not below 162, and the other handlers see 162 exactly as before.

Nothing outside this class depends on these internals. Other parts of the program read the static Present_Newspaper and register the class as a tab, and neither changes. The new methods are public only to match the style of rellenarNombresyDirecciones and reloadScores; no stored format, preference key or bundle layout changes, since the bundle still carries the row index as a string plus the direcciones array.

The new methods sit just before rellenarNombresyDirecciones, alongside the other helpers the lifecycle methods call. The chosen int layout variable needs no new import, since R.layout values are plain ints and ArrayAdapter is already imported.

A test should pin down that each letter_size from 0 to 3 yields the matching layout and that an out-of-range value leaves the list adapter untouched. For the lookup, it should check case-insensitive matching, that the first of two duplicate names wins, that rows with null names are skipped, and that an unknown name returns Present_Newspaper so the onResume tap keeps its original position.

@@ -534,32 +534,7 @@
       rellenarNombresyDirecciones();
                 
       //Loads the resource newspaper's name to list and put as a listener 
-      if(MainTabActivity.letter_size==0)
-      {
-          // Values 0 to 3 of letter_size each choose a row layout. Any other value sets no new
-          // adapter, so the list keeps whatever adapter it already had.
-          ArrayAdapter myAdapter =
-              new ArrayAdapter<String>(this, R.layout.prensa_main_little, periodicos);
-          setListAdapter(myAdapter);
-      }
-      else if (MainTabActivity.letter_size==1)
-      {
-          ArrayAdapter myAdapter =
-              new ArrayAdapter<String>(this, R.layout.prensa_main, periodicos);
-          setListAdapter(myAdapter);
-      }
-      else if (MainTabActivity.letter_size==2)
-      {
-          ArrayAdapter myAdapter =
-              new ArrayAdapter<String>(this, R.layout.prensa_main_large, periodicos);
-          setListAdapter(myAdapter);
-      }
-      else if (MainTabActivity.letter_size==3)
-      {
-          ArrayAdapter myAdapter =
-              new ArrayAdapter<String>(this, R.layout.prensa_main_xtralarge, periodicos);
-          setListAdapter(myAdapter);
-      }
+      cargarAdaptador();
 
       final ListView lv = getListView();          
       // Text filtering lets typed characters narrow the list, which shifts positions. That is why
@@ -578,12 +553,10 @@
     		
     		// Maps the clicked text to its table row, comparing without regard to case. With
     		// duplicate names the first row wins, and position is overwritten with that row index.
-    		for (int i=0; i<Present_Newspaper; i++)    		
-    			if (newspaper[i][0] != null && newspaper[i][0].equalsIgnoreCase(selected_item))
-    				{
-    					position=i;
-    					break;
-    				}
+    		// When nothing matches, position keeps the list position.
+    		int fila = buscarFila(selected_item);
+    		if (fila < Present_Newspaper)
+    			position=fila;
     		
     		//Packing the URL of the selected option
             Bundle bundle = new Bundle();
@@ -626,9 +599,7 @@
     		  int i;
     		  // Same name lookup as for a tap. The index i is then used for both newspaper and
     		  // direcciones, which rellenarNombresyDirecciones keeps in the same order.
-    		  for (i=0; i<Present_Newspaper; i++)    		
-      			if (newspaper[i][0] != null && newspaper[i][0].equalsIgnoreCase(selected_item))
-      				break;
+    		  i = buscarFila(selected_item);
     		  
       		
     		  //Call the method that show the dialog and add URL to favorites
@@ -728,32 +699,9 @@
         
         //Loads the resource newspaper's name to list and put as a listener
         
-        if(MainTabActivity.letter_size==0)
-        {
-            // At this point a letter_size outside 0 to 3 leaves the list with no adapter yet;
-            // onResume runs the same selection again.
-            ArrayAdapter myAdapter =
-                new ArrayAdapter<String>(this, R.layout.prensa_main_little, periodicos);
-            setListAdapter(myAdapter);
-        }
-        else if (MainTabActivity.letter_size==1)
-        {
-            ArrayAdapter myAdapter =
-                new ArrayAdapter<String>(this, R.layout.prensa_main, periodicos);
-            setListAdapter(myAdapter);
-        }
-        else if (MainTabActivity.letter_size==2)
-        {
-            ArrayAdapter myAdapter =
-                new ArrayAdapter<String>(this, R.layout.prensa_main_large, periodicos);
-            setListAdapter(myAdapter);
-        }
-        else if (MainTabActivity.letter_size==3)
-        {
-            ArrayAdapter myAdapter =
-                new ArrayAdapter<String>(this, R.layout.prensa_main_xtralarge, periodicos);
-            setListAdapter(myAdapter);
-        }
+        // At this point a letter_size outside 0 to 3 leaves the list with no adapter yet;
+        // onResume runs the same selection again.
+        cargarAdaptador();
        
         
         final ListView lv = getListView();          
@@ -771,9 +719,7 @@
           		int i;
           		// Unlike the onResume handler, the found index i is used directly. It is the first
           		// row whose name matches the clicked text, ignoring case.
-          		for (i=0; i<Present_Newspaper; i++)    		
-          			if (newspaper[i][0] != null && newspaper[i][0].equalsIgnoreCase(selected_item))
-          				break;
+          		i = buscarFila(selected_item);
           		
           		//Get the selected item score and increase it			
 				Integer score= Integer.decode(newspaper[i][2]);
@@ -816,9 +762,7 @@
       		  int i;
       		  // Finds the long-pressed row by name so that filtering cannot mismatch the position
       		  // with the table row.
-      		  for (i=0; i<Present_Newspaper; i++)    		
-        			if (newspaper[i][0] != null && newspaper[i][0].equalsIgnoreCase(selected_item))
-        				break;
+      		  i = buscarFila(selected_item);
       		  
         		
       		  //Call the method that show the dialog and add URL to favorites
@@ -832,6 +776,40 @@
         
          
      }
+    
+    //Choose the row layout for the current letter size and show the names in the list
+    public void cargarAdaptador()
+    {
+    	// Values 0 to 3 of letter_size each choose a row layout. Any other value sets no new
+    	// adapter, so the list keeps whatever adapter it already had.
+    	int layout;
+    	if (MainTabActivity.letter_size==0)
+    		layout=R.layout.prensa_main_little;
+    	else if (MainTabActivity.letter_size==1)
+    		layout=R.layout.prensa_main;
+    	else if (MainTabActivity.letter_size==2)
+    		layout=R.layout.prensa_main_large;
+    	else if (MainTabActivity.letter_size==3)
+    		layout=R.layout.prensa_main_xtralarge;
+    	else
+    		return;
+    	
+    	ArrayAdapter myAdapter =
+    		new ArrayAdapter<String>(this, layout, periodicos);
+    	setListAdapter(myAdapter);
+    }
+    
+    //Find the table row whose name matches the list text, ignoring case
+    public int buscarFila(String nombre)
+    {
+    	// The first matching row wins and rows with a null name are skipped. When no row
+    	// matches, the result is Present_Newspaper, one past the last row.
+    	int i;
+    	for (i=0; i<Present_Newspaper; i++)
+    		if (newspaper[i][0] != null && newspaper[i][0].equalsIgnoreCase(nombre))
+    			break;
+    	return i;
+    }
     
     //Load the names and directions from the newspaper matrix
     public void rellenarNombresyDirecciones()
